Saving a custom holiday always empties the name and detail fields right after the save is started. That suits a one-off entry form, but screens that let the user enter several similar holidays, or fix a typo and save again, lose the text every time and have to make the user retype it. Callers should be able to choose to keep both fields after a holiday save. Screens that do not ask for this must keep clearing them exactly as today. Subscription reactivation must not change at all.

The action has two modes, chosen by which constructor builds it. The Integer constructor gives mode 0, which reactivates a subscription with a positive seat count. The WorkCalendarDto constructor gives mode 1, which takes the calendar id from the DTO and reads the current values of `nameState` and `detailState`. It then calls `launchAction` with a lambda that forwards those values to `upsertCustomHoliday`, and finally sets both states to the empty string. The clearing is unconditional, so every caller that saves a holiday through this class gets its fields wiped.

That is a fixed policy inside a class that otherwise just forwards what the caller gave it. The class already leaves the fields alone in mode 0, and a comment there points out the contrast with the holiday save. The behaviour is simply hard-coded per mode rather than driven by anything the caller can say. A screen that wants to keep the text, for example to save the same holiday name into several calendars or to correct and resubmit, has no way to ask for it. It would have to store the values elsewhere and write them back after invoking the action, and that races with the recomposition triggered by the clear.

What I want is a per-instance choice, made when the action is built, of whether the holiday save clears the fields. I'll hold it in a new final boolean field, `clearAfterSave`, and add a five-argument WorkCalendarDto constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The one place I know of that builds this action for a holiday, in the clock-in correction composable, passes the model, the DTO and the two states. It keeps compiling against the four-argument form and keeps getting the clearing it gets today. Overload resolution stays clear because the only other four-argument constructor starts with an Integer, not a CompanyViewModel.

I considered a setter or a non-final mutable flag, but every other field in the class is final and set once in a constructor. A mutable switch on an object handed to Compose as a click callback would also invite changing it between recompositions. A constructor argument fits the existing shape. I also considered making the choice a parameter of `invoke`, but the class implements `Function0`, so `invoke` takes nothing and has to stay that way.

Because the new field is final, the Integer constructor must also assign it. Mode 0 never reads it, so I set it to `false` there. That also matches what mode 0 does, which is to leave the fields untouched. Nothing in the reactivation branch changes: the null and non-positive checks, the captured values and the `launchAction` call with flag `2` stay as they are. The comment in that branch says reactivation, unlike the holiday save, leaves the fields unchanged. That is no longer true of every holiday save, so I'll reword it to contrast with the default holiday save.

In the default branch, the two `setValue("")` calls move inside an `if (this.clearAfterSave)` block. The order is kept: the calendar id and both field values are still read before `launchAction`, and the clearing, when it happens, still comes right after it. The existing comment explains that the captured values keep the entered text in the request even though the fields are cleared. I'll reword it so it states the condition and that the request carries the entered text either way. The header comment at the top of the class says mode 1 "then clears both fields", which also becomes conditional, so it needs the same qualification.

For an example, take a calendar DTO with id "cal-7", a name field holding "Fiesta local" and a detail field holding "Solo oficina central". Built with the four-argument constructor, today and after the change, invoking the action calls `launchAction` with "guardar un festivo". The lambda forwards "cal-7", "Fiesta local" and "Solo oficina central", and both states end up as "". Built with the new constructor and `false`, the same request goes out with the same three values, and afterwards `nameState` still holds "Fiesta local" and `detailState` still holds "Solo oficina central". Passing `true` to the new constructor behaves exactly like the old constructor.

A reactivation example stays the same under both versions. With payload 5, name "Plan anual" and detail "Renovación", the action launches "reactivar la suscripción" with seat count 5 and leaves both fields as they were. With payload 0 or -3 it does nothing. The new field is false for these instances, but it is never consulted there, so it cannot alter this path.

One edge case is a caller that passes `false` and then expects the fields to reset on its own. That is the caller's choice and the whole point of the option. I won't add any fallback clearing, such as clearing only on success, because the action has no view of the outcome. `launchAction` receives the work as a lambda and probably runs it asynchronously, so reacting to success would be a different feature that belongs in the view model.

A test should pin down three things. First, the four-argument WorkCalendarDto constructor still yields empty states after `invoke` while the upsert receives the pre-invoke values. Second, the five-argument constructor with `false` leaves both states holding their original strings and still sends the same values. Third, a mode 0 action built from the Integer constructor keeps both fields unchanged for a positive count and makes no call for zero. A fake `MutableState` and a view model whose `launchAction` records its arguments and runs the lambda are probably enough to check all three without a real coroutine scope.

@@ -2,7 +2,8 @@
  * Starts a subscription reactivation or a custom holiday save from two text fields when invoked.
  * The Integer constructor gives mode 0, which reactivates only for a positive count, passing the
  * first field, the count and the second field. The WorkCalendarDto constructor gives mode 1, which
- * saves a holiday in that calendar and then clears both fields.
+ * saves a holiday in that calendar and then clears both fields, unless the caller built the action
+ * with clearing turned off, in which case both fields keep their text.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -19,6 +20,8 @@
     public final Object payload;
     public final MutableState nameState;
     public final MutableState detailState;
+    // Only read by the holiday save: whether both fields are emptied after the launch call
+    public final boolean clearAfterSave;
 
     public ReactivateOrSaveHolidayAction(
         CompanyViewModel viewModel,
@@ -26,11 +29,22 @@
         MutableState nameState,
         MutableState detailState
     ) {
+        this(viewModel, payload, nameState, detailState, true);
+    }
+
+    public ReactivateOrSaveHolidayAction(
+        CompanyViewModel viewModel,
+        WorkCalendarDto payload,
+        MutableState nameState,
+        MutableState detailState,
+        boolean clearAfterSave
+    ) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.payload = payload;
         this.nameState = nameState;
         this.detailState = detailState;
+        this.clearAfterSave = clearAfterSave;
     }
 
     public ReactivateOrSaveHolidayAction(
@@ -40,6 +54,8 @@
         MutableState detailState
     ) {
         this.mode = 0;
+        // Reactivation never clears the fields, so the holiday-save option stays off here.
+        this.clearAfterSave = false;
         this.payload = payload;
         this.viewModel = viewModel;
         this.nameState = nameState;
@@ -63,8 +79,8 @@
                         int seatCount = seats.intValue();
                         String value0 = (String)this.nameState.getValue();
                         String value1 = (String)this.detailState.getValue();
-                        // Unlike the holiday save, reactivation leaves both fields unchanged after
-                        // the launch call.
+                        // Unlike the default holiday save, reactivation always leaves both fields
+                        // unchanged after the launch call.
                         this.viewModel.launchAction("reactivar la suscripci\u00f3n", null, null,
                                 continuation -> CompanyViewModelReactivateKt.reactivateSubscription(this.viewModel, value0, seatCount, value1, continuation), 2);
                     }
@@ -79,10 +95,13 @@
                 String value1 = (String)this.detailState.getValue();
                 this.viewModel.launchAction("guardar un festivo", null, null,
                         continuation -> CompanyViewModelUpsertCustomHolidayKt.upsertCustomHoliday(this.viewModel, calendarId, value0, value1, continuation), 6);
-                // Both fields are cleared right after the launch call. Their values were captured
-                // before that, so the request keeps the entered text.
-                this.nameState.setValue("");
-                this.detailState.setValue("");
+                // Unless the caller asked to keep them, both fields are cleared right after the
+                // launch call. Their values were captured before that, so the request keeps the
+                // entered text either way.
+                if (this.clearAfterSave) {
+                    this.nameState.setValue("");
+                    this.detailState.setValue("");
+                }
                 return Unit.INSTANCE;
             }
         }
